Several measurement flags hold counts and limits: realtime events per day, queued batches, bundles per iteration, minimum ad services version, retry delay seconds, events per bundle, and the int-valued flag in case 25. The flag source stores all of these as Long, and b narrows them to Integer with a plain cast. A value outside the int range therefore wraps silently into an unrelated number, sometimes with the opposite sign.

These flags should instead give the nearest representable int, so an oversized limit stays a very large limit rather than turning negative or tiny. Values within range, including the defaults, must come back exactly as they do today.

Seven switch cases in b read a Long from their flag source and return it as an Integer. Cases 5, 8, 17, 18, 21 and 26 call g3_2.a.f with an id, a key and a Long default. Case 25 reads the static i3_2.a. Every one of them ends in the same expression, (int) ((Long) ...get()).longValue(). The comment above case 5 says the same thing in words: a value outside int range would wrap. The file therefore already names the weakness and simply leaves it there.

This matters because these values come from configuration, not from the code. The defaults are all small: 10, 5000, 100, 7, 16 and 1000. The flag source can still hand back any long. Narrowing a long to int in Java keeps only the low 32 bits. Suppose max_queued_batches is set to 3000000000. Today case 8 returns -1294967296, a negative queue limit. Now take 4294967306, which is two to the thirty-second plus ten. Case 26 turns that into exactly 10, so a configuration that means "effectively unlimited" becomes a tighter cap than the default. Neither result bears any relation to what was configured, and nothing signals that the wrap happened.

I want these cases to saturate instead. A value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and a value below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Anything inside the range passes through untouched. That keeps the intent of an oversized setting: a huge limit stays the largest limit the caller's int can express. It also guarantees that the sign of the result always matches the sign of the configured value.

I considered two alternatives. Math.toIntExact is in the standard library and would refuse out-of-range values, but it does so by throwing ArithmeticException. b has no error handling of its own, and it is a simple accessor that callers cast and use, so a malformed server value would become a crash in whatever code reads the flag. That is worse than the wrap.

The other alternative is to fall back to the flag's default when the value does not fit. That would mean repeating each default a second time in every case, once in the f call and once in the fallback, and the two copies could drift apart. It would also change a deliberately large setting into a small one, which is the same kind of surprise as the wrap. Clamping needs no per-case knowledge at all, so one shared routine serves all seven cases.

I plan a small private static method next to isMainThread. It takes the Long, reads longValue once, compares against the two int bounds and casts only when the value fits. It returns a primitive int, exactly as the old expression did. Each case's return statement therefore still autoboxes to an Integer, and b's declared Object result and its runtime type stay identical for callers that cast to Integer. Keeping the method private means it adds nothing to the class's surface that other code could come to depend on.

The call sites become return clampToInt((Long) ...get()). The same key, id and default are passed to g3_2.a.f as before. The preceding i0_2.a read and the f3_2.c.get() call in each case stay exactly where they are. Case 25 keeps its i3_2 flagSource line and only wraps i3_2.a.get() in the new call. The cast to Long stays explicit at each site, so a source that returns some other type still fails at the same cast it fails at today.

The comment above case 5 has to change, because it currently promises wrapping. It will say that counts are narrowed through the clamping routine, that the default 10L still becomes Integer 10, and that an out-of-range value is pinned to the nearest int bound. The class header already lists Integer among the possible result types, and that stays true.

Some cases are deliberately left alone. Cases 7, 9 through 14, 23 and the default branch return the boxed Long without conversion, so they have no narrowing and nothing to fix. The String, Boolean and Double cases are unaffected as well. Changing any of them would mix an unrelated behaviour change into this fix.

Negative values deserve a word. A configured -5 for, say, max_retry_delay_seconds is inside int range, so it comes back as -5, exactly as today. Whether a negative delay is sensible is the caller's concern, and this change does not alter it. Only values below -2147483648 change, and those now become Integer.MIN_VALUE instead of wrapping to whatever their low 32 bits happen to be. For example, -2147483649 currently narrows to 2147483647, a large positive number. Under the new code it becomes -2147483648, which at least keeps the sign.

The boundaries must be exact. The comparisons are strict greater-than against Integer.MAX_VALUE and strict less-than against Integer.MIN_VALUE. As a result, 2147483647 and -2147483648 themselves take the plain cast path and come back unchanged, and clamping begins at 2147483648 and -2147483649. Because the comparison is done on the long, no intermediate value overflows.

A test should pin the following down for at least one g3_2-backed case and for case 25. The default still yields Integer 10, 5000, 100, 7, 16 or 1000 as appropriate. A source value of 2147483647 returns 2147483647. Values of 2147483648 and 4294967306 both return 2147483647, and the second of these is the one that would have returned 10 before. A value of -2147483649 returns -2147483648. A value of -5 returns -5. It is also worth asserting that the returned object is an Integer in every case, since callers cast it.

Callers will notice a difference only when the configured value lies outside the int range. In that situation they now receive the nearest int bound where they used to receive the low 32 bits. Every value callers can legitimately see today, including all the defaults, comes back identical. No key, id or default changes, so nothing that a server or stored configuration depends on is affected.

@@ -88,6 +88,23 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Narrows a Long flag value used as a count or limit to an int. Values above
+     * Integer.MAX_VALUE become Integer.MAX_VALUE and values below Integer.MIN_VALUE become
+     * Integer.MIN_VALUE, so an oversized value from the flag source never wraps into an unrelated
+     * number or one of the opposite sign. Values inside the int range are returned unchanged.
+     */
+    private static int clampToInt(Long value) {
+        long longValue = value.longValue();
+        if (longValue > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (longValue < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) longValue;
+    }
+
     @Override
     public Object b() {
         // b keeps no copy of any result, so every call goes back to the flag source.
@@ -116,9 +133,10 @@
             case 5: {
                 List flags = i0_2.a;
                 f3_2.c.get();
-                // Long flags used as counts are narrowed with (int) longValue(), so the default
-                // 10L becomes Integer 10. A value outside int range would wrap.
-                return (int) ((Long) g3_2.a.f(74, "measurement.upload.max_realtime_events_per_day", 10L).get()).longValue();
+                // Long flags used as counts are narrowed through clampToInt, so the default 10L
+                // becomes Integer 10. A value outside int range is pinned to the nearest int
+                // bound instead of wrapping.
+                return clampToInt((Long) g3_2.a.f(74, "measurement.upload.max_realtime_events_per_day", 10L).get());
             }
             case 6: {
                 List flags = i0_2.a;
@@ -135,7 +153,7 @@
             case 8: {
                 List flags = i0_2.a;
                 f3_2.c.get();
-                return (int) ((Long) g3_2.a.f(47, "measurement.sgtm.upload.max_queued_batches", 5000L).get()).longValue();
+                return clampToInt((Long) g3_2.a.f(47, "measurement.sgtm.upload.max_queued_batches", 5000L).get());
             }
             case 9: {
                 List flags = i0_2.a;
@@ -202,12 +220,12 @@
             case 17: {
                 List flags = i0_2.a;
                 f3_2.c.get();
-                return (int) ((Long) g3_2.a.f(3, "measurement.max_bundles_per_iteration", 100L).get()).longValue();
+                return clampToInt((Long) g3_2.a.f(3, "measurement.max_bundles_per_iteration", 100L).get());
             }
             case 18: {
                 List flags = i0_2.a;
                 f3_2.c.get();
-                return (int) ((Long) g3_2.a.f(26, "measurement.rb.attribution.client.min_ad_services_version", 7L).get()).longValue();
+                return clampToInt((Long) g3_2.a.f(26, "measurement.rb.attribution.client.min_ad_services_version", 7L).get());
             }
             case 19: {
                 List flags = i0_2.a;
@@ -222,7 +240,7 @@
             case 21: {
                 List flags = i0_2.a;
                 f3_2.c.get();
-                return (int) ((Long) g3_2.a.f(54, "measurement.rb.attribution.max_retry_delay_seconds", 16L).get()).longValue();
+                return clampToInt((Long) g3_2.a.f(54, "measurement.rb.attribution.max_retry_delay_seconds", 16L).get());
             }
             case 22: {
                 List flags = i0_2.a;
@@ -244,12 +262,12 @@
             case 25: {
                 List flags = i0_2.a;
                 i3_2 flagSource = (i3_2) h3_2.c.a.a_3;
-                return (int) ((Long) i3_2.a.get()).longValue();
+                return clampToInt((Long) i3_2.a.get());
             }
             case 26: {
                 List flags = i0_2.a;
                 f3_2.c.get();
-                return (int) ((Long) g3_2.a.f(70, "measurement.upload.max_events_per_bundle", 1000L).get()).longValue();
+                return clampToInt((Long) g3_2.a.f(70, "measurement.upload.max_events_per_bundle", 1000L).get());
             }
             case 27: {
                 List flags = i0_2.a;
